An interstitial placement is offered to the game again as soon as the SDK reports it ready, even if the player closed the previous interstitial a moment ago, so full-screen ads can come back to back. We want the game to be able to set a minimum number of seconds between the close of one interstitial and the next offer. Ads that become ready too early should be offered once the time is up, not lost, and only if they can still be shown. Rewarded videos are unaffected, and nothing changes unless a gap is set.

The ready callback decides when the game learns about an ad. If the incentivized state does not accept the placement and `interstitials.PopSpecificPlacement` does, it calls `OnInterstitialAvailable` on the spot. Nothing in that branch looks at when an interstitial was last on screen. On the other side, the interstitial branch of the finish callback pushes the placement back and calls `OnClose`, and it keeps no record of the moment. So the provider has both events in hand, but never relates them.

The result is easy to trace with one placement, say "video", configured as an interstitial. The player closes it at uptime 100000 ms, and the SDK reports it ready again at 102000 ms. Today the pop succeeds and the ad is announced at 102000, two seconds after the last one went away. If the game shows whatever is on offer, the player gets two full-screen ads almost in a row.

With a gap of 60 seconds, the same ready callback computes an elapsed time of 2000 ms and a remaining time of 58000 ms. The placement is held instead of announced, and a release is scheduled for about 160000 ms. If the ready callback arrives at 170000 ms instead, the elapsed time is 70000 ms, the remaining time clamps to zero and the ad is announced directly, as it is now.

I want the gap here and not in the ad object's show step. By the time an ad is shown the game has already been told it is available, so refusing there would break a promise already made. The offer is the right point, because a game that has not heard of an ad cannot build a break around it. The cost is that the gap governs offers and not shows: an interstitial for another placement that was announced earlier stays on offer, and I say so in the method's comment.

The simplest alternative is to drop a ready callback that comes too early. That would lose the ad. The callback tells me that a placement has become ready, and I cannot count on it being repeated while the placement stays ready. Another option is to delay the push in the finish callback, but then the pop would fail for an early ready callback and the announcement would be lost in the same way. Holding the popped placement and releasing it later is the only one of the three that keeps the ad.

Keeping the placement popped while it is held also has a useful side effect. If the SDK reports the same placement ready twice during the gap, the second pop should fail, since the placement has already been taken out, and the held list probably never contains it twice. I rely here on the pop accepting a placement only once until it is pushed back, which is how the surrounding code uses it.

A held ad can go stale while it waits. So at release time I ask the SDK through `isReady` whether the placement can still be shown. If it can, it is announced. If not, it is pushed back into `interstitials`, so the next ready callback can pop it and offer it in the normal way. Without the push, the placement would stay out of the pool and never be offered again.

The close time is taken in the finish callback, only in the branch that matches the on-screen interstitial, and before `OnClose` runs. The order matters because `OnClose` hands control outward, and anything triggered from it should already see the new time. A rewarded video ends in the other branch and does not start the gap, since the player asks for that ad. I count every interstitial finish, whatever its finish state, because the break in play has happened either way.

For the clock I use `SystemClock.uptimeMillis`, which is the same clock `Handler.postDelayed` works on. Mixing in a wall clock would let a time change by the user shorten or stretch the gap, and a clock that also counts deep sleep would disagree with the scheduled release. A marker value of -1 stands for "no interstitial closed yet", so the first interstitial of a session is never held, whatever the gap is.

The setting takes whole seconds as an `int`. That suits the purpose, and it also keeps the delay in a range where adding it to the current uptime cannot overflow. With an arbitrary `long` in milliseconds, an extreme value could wrap to a time in the past, and the release would fire and reschedule itself without pause. Negative values are treated as zero, which switches the gap off.

The gap may be changed while something is held, for example when the game lowers it from 60 to 10 seconds. In that case the setter runs the release check again at once on the main thread, which either announces the held ads or schedules a new wait from the current value. The same check covers an already offered interstitial that closes during the wait: the remaining time is then positive again, and the release moves back. The setter probably gets called from a game thread, so the gap and the handler are volatile and the held list is guarded by its own lock.

`Configure` builds fresh placement states, so a list of held placements from an earlier call must not survive it. Otherwise a late release could announce a placement that the new `interstitials` state also considers free, and the game would get it twice. Clearing the list right after the two states are created is enough; a release that still fires finds nothing and returns. The gap setting itself stays, so it may be set before or after `Configure`.

Compatibility is simple. The default gap is zero, the remaining time is then always zero, and the ready branch announces immediately as today. `Configure` keeps its signature, and the ad classes assign themselves to `onScreenInterstitial` and `onScreenIncentivized`, which stay public and untouched. The handler is created only when a placement is first held, so constructing the provider in a plain test, as is done with `new UnityAds(7L)`, needs no main looper.

A test should pin down five things, ideally with a controllable looper clock. With no gap set, a ready callback right after a close still announces. With a gap of 60, a ready callback two seconds after a close announces nothing, and the ad appears once the clock has moved past the remaining 58 seconds. A placement that is no longer ready at release is not announced, but a later ready callback offers it. A rewarded placement is announced at once during the gap. Lowering the gap to zero releases a held ad without waiting for the old schedule.

@@ -3,7 +3,8 @@
  * API level and the app id, builds placement states from the incentivized and interstitial IDs,
  * commits the GDPR consent metadata, then initializes the SDK with this object as its listener and
  * reports success or failure. When the SDK reports a placement ready, the placement is popped from
- * whichever state accepts it and wrapped as an available ad. An ad's Show stores itself in an
+ * whichever state accepts it and wrapped as an available ad; an interstitial is held back first
+ * while the gap set by SetInterstitialGap is still running. An ad's Show stores itself in an
  * on-screen field, so that start, click and finish callbacks are routed to it by matching
  * placement id. Configure must succeed before any ready or finish callback, because those
  * callbacks dereference the placement states it creates.
@@ -11,10 +12,16 @@
 package com.solsatra.adsmanager;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.unity3d.ads.mediation.IUnityAdsExtendedListener;
 import com.unity3d.ads.metadata.MetaData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UnityAds extends BaseAdsProvider implements IUnityAdsExtendedListener {
     /**
      * Devices below this level fail configuration before the SDK is touched.
@@ -37,6 +44,50 @@
      */
     public UnityAdsIncentivized onScreenIncentivized;
     public UnityAdsInterstitial onScreenInterstitial;
+
+    /**
+     * Value of lastInterstitialClose until the first interstitial has finished.
+     */
+    private static final long NO_INTERSTITIAL_CLOSED = -1;
+
+    /**
+     * Zero means that interstitials are offered as soon as they are ready.
+     */
+    private volatile long interstitialGapMillis = 0;
+    private long lastInterstitialClose = NO_INTERSTITIAL_CLOSED;
+
+    /**
+     * Placements that became ready during the gap. They stay popped from the interstitial state
+     * while they are in this list, which is also the lock that guards it.
+     */
+    private final List<String> heldInterstitials = new ArrayList<>();
+
+    /**
+     * Created when the first placement is held, and null until then.
+     */
+    private volatile Handler gapHandler;
+    private final Runnable releaseHeldInterstitials = new Runnable() {
+        @Override
+        public void run() {
+            ReleaseHeldInterstitials();
+        }
+    };
+
+    /**
+     * Sets the minimum time between the close of one interstitial and the offer of the next.
+     * Zero or a negative value switches the gap off. Interstitials that were already offered are
+     * not withdrawn, and incentivized ads are not affected.
+     */
+    public void SetInterstitialGap(int gapSeconds) {
+        interstitialGapMillis = Math.max(0, gapSeconds) * 1000L;
+
+        // Placements that are already held are checked again against the new gap.
+        Handler handler = gapHandler;
+        if (handler != null) {
+            handler.removeCallbacks(releaseHeldInterstitials);
+            handler.post(releaseHeldInterstitials);
+        }
+    }
 
 
     public void Configure(String appId, String[] incentivizedIDs, String interstitialIDs[],
@@ -60,6 +111,11 @@
 
         interstitials = new JavaUtils.PlacementState(interstitialIDs);
         incentivizedAds = new JavaUtils.PlacementState(incentivizedIDs);
+
+        // The new states own every placement again, so none may stay held from an earlier call.
+        synchronized (heldInterstitials) {
+            heldInterstitials.clear();
+        }
 
         if (debug) {
             com.unity3d.ads.UnityAds.setDebugMode(true);
@@ -128,7 +184,64 @@
         if (incentivizedAds.PopSpecificPlacement(placementId)) {
             OnIncentivizedAvailable(new UnityAdsIncentivized(this, placementId));
         } else if (interstitials.PopSpecificPlacement(placementId)) {
-            OnInterstitialAvailable(new UnityAdsInterstitial(this, placementId));
+            long remaining = RemainingInterstitialGap();
+            if (remaining > 0) {
+                HoldInterstitial(placementId, remaining);
+            } else {
+                OnInterstitialAvailable(new UnityAdsInterstitial(this, placementId));
+            }
+        }
+    }
+
+    /**
+     * Milliseconds until an interstitial may be offered, or zero if it may be offered now.
+     */
+    private long RemainingInterstitialGap() {
+        if (lastInterstitialClose == NO_INTERSTITIAL_CLOSED) {
+            return 0;
+        }
+        long elapsed = SystemClock.uptimeMillis() - lastInterstitialClose;
+        return Math.max(0, interstitialGapMillis - elapsed);
+    }
+
+    private void HoldInterstitial(String placementId, long remaining) {
+        synchronized (heldInterstitials) {
+            heldInterstitials.add(placementId);
+        }
+        if (gapHandler == null) {
+            gapHandler = new Handler(Looper.getMainLooper());
+        }
+        ScheduleRelease(remaining);
+    }
+
+    private void ScheduleRelease(long delayMillis) {
+        gapHandler.removeCallbacks(releaseHeldInterstitials);
+        gapHandler.postDelayed(releaseHeldInterstitials, delayMillis);
+    }
+
+    private void ReleaseHeldInterstitials() {
+        long remaining = RemainingInterstitialGap();
+        List<String> due;
+        synchronized (heldInterstitials) {
+            if (heldInterstitials.isEmpty()) {
+                return;
+            }
+            // Another interstitial may have closed, or the gap may have changed, during the wait.
+            if (remaining > 0) {
+                ScheduleRelease(remaining);
+                return;
+            }
+            due = new ArrayList<>(heldInterstitials);
+            heldInterstitials.clear();
+        }
+
+        for (String placementId : due) {
+            if (com.unity3d.ads.UnityAds.isReady(placementId)) {
+                OnInterstitialAvailable(new UnityAdsInterstitial(this, placementId));
+            } else {
+                // The ad went stale while held, so the next ready callback has to offer it.
+                interstitials.PushPlacement(placementId);
+            }
         }
     }
 
@@ -155,6 +268,8 @@
             onScreenIncentivized.OnClose(onScreenIncentivized.sdkLocation);
         } else if (onScreenInterstitial != null && onScreenInterstitial.sdkLocation.equals(placementId)) {
             interstitials.PushPlacement(placementId);
+            // The gap starts here, before OnClose, whatever the finish state is.
+            lastInterstitialClose = SystemClock.uptimeMillis();
             onScreenInterstitial.OnClose(onScreenInterstitial.sdkLocation);
         }
         // Audio resumes on every finish, and neither on-screen field is cleared here.
